Rotating the device, or returning after the system has killed the app, while the mood dialog is open crashes the dashboard, because the restored dialog has no presenter to read the mood from. The dashboard should come back without the dialog, so the user can simply reopen it.

The presenter reaches this fragment only through setPresenter, which stores it in a plain field. When the activity is recreated, the framework builds a new fragment through the default constructor and restores its saved state, but that field stays null. onCreateDialog then evaluates presenter.getMyCurrentMood() and throws a NullPointerException while the dashboard is being restored. The dashboard activity calls setPresenter on a fragment it has just constructed, so a restored one probably never receives a presenter.

I want the restored fragment to remove itself. The place for that is onCreate, after the super call, because super.onCreate restores the shows-dialog flag from the saved state and would overwrite an earlier change. dismiss() alone is not enough: it only queues the removal, and onCreateDialog could still run before the removal takes effect. Calling setShowsDialog(false) as well keeps the framework from asking for a dialog at all. Checking inside onCreateDialog would be later than I like, since that method has to return some dialog, and an empty one might flash up.

Retaining the instance is the obvious alternative, but it would keep a presenter that probably belongs to the destroyed activity, and it does nothing after process death. Saving the mood in the bundle would need knowledge of how Mood and the gender can be stored, which still has to be checked. The cost of closing is that a selection not yet sent is lost; today the same situation ends in a crash.

On a first show, savedInstanceState is null and the presenter is set, so the condition is false and the dialog opens as before. After a rotation, savedInstanceState is non-null and presenter is null: today that gives the exception, afterwards no dialog and a queued removal. A null presenter on a first show still fails loudly, because that is a mistake in the host. A test should recreate the activity with the dialog open and check that the fragment is gone, and that a fresh one can be shown. The setPresenter comment should state the new behaviour too.

@@ -27,9 +27,23 @@
 
     /**
      * Must be set before the dialog is shown; it supplies the current mood and the gender.
+     * It does not survive a recreation by the system: a restored dialog without a presenter
+     * closes itself.
      */
     public void setPresenter(SmokerDashboardPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored by the system (rotation, process death): the presenter is gone, so there is
+        // no mood to start from. dismiss() only queues the removal, hence no dialog until then.
+        if (savedInstanceState != null && presenter == null) {
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
